When a target width and height are given, the downloader first decodes the whole image at full resolution and only then shrinks it to the requested size. A large photo shown as a small thumbnail therefore takes memory for its full pixel count, which risks running out of memory on devices with small heaps. The code already carries a TODO about this. Scaled downloads should decode only as much detail as the target size needs. The final bitmap must keep the exact requested size. Unscaled downloads, cancellation and the success and failure callbacks must behave as they do today.

Today `downloadingThreadFunction` hands the network stream, wrapped in `FlushedInputStream`, straight to `BitmapFactory.decodeStream` with the shared options. Only afterwards, when neither `_width` nor `_height` equals `ImageDescription.NOT_NEED_SCALE`, does it call `Bitmap.createScaledBitmap` to reach the target size. The decoder always produces the full-resolution image. The comment above the scaling block gives an example: a 1024×768 source with a 200×150 target is decoded at 1024×768 and then filtered down.

With RGB_565, the config `getBitmapOptions` sets, that intermediate bitmap costs 1024 × 768 × 2 = 1,572,864 bytes. Only 200 × 150 × 2 = 60,000 bytes of it are wanted in the end. For camera-sized images the gap is much larger, and for a short moment the full bitmap and the scaled copy exist together. The TODO next to the decode call already names the cure, `inSampleSize`.

To choose a sample size I need the source dimensions before the real decode. Android gets those from a bounds-only pass (`inJustDecodeBounds`), which means reading the image data twice. The network stream can only be read once. Wrapping it in a `BufferedInputStream` and using mark/reset would need a mark limit as big as the whole file, and a limit that is too small makes the reset throw an IOException. Instead, for the scaled case, I read the compressed bytes into memory and run both passes with `decodeByteArray`. A compressed image is far smaller than its decoded pixels, so holding it briefly is a good trade against the full-resolution bitmap it replaces.

The unscaled case keeps the streaming `decodeStream` path exactly as it is. There the full resolution is the result, so buffering would only add the cost of the byte array and save nothing. I pull the "both sizes set" test into a small `needScale()` helper. The decode branch and the later scaling condition then use the same rule and cannot drift apart.

The buffering goes through `FlushedInputStream`, so cancellation still works during reading. Once `_cancelled` is set, every read returns -1, and an IOException raised after a cancel also turns into -1. The read loop therefore simply ends. After the loop, `readAll` checks `_cancelled` under the lock and returns null if the download was cancelled. A truncated buffer then never reaches the decoder.

Both decode passes use the options object from `getBitmapOptions`. That is the same object `cancelDecoder` calls `requestCancelDecode` on, so a cancel that arrives during either pass still signals the decoder. I set `inJustDecodeBounds` to true and `inSampleSize` to 1 for the bounds pass, and set `inJustDecodeBounds` back to false right after it. A cancel between the two passes is caught by an explicit `_cancelled` check before the second decode. If `outWidth` or `outHeight` is not positive, the data is not a decodable image. In that case `decodeSampled` returns null, just as `decodeStream` does today for bad data.

A null result from `decodeSampled` flows into the existing check after the decode. That check calls `notifyFail` only when the download was not cancelled. Real failures still report `onFail`, and cancelled downloads still report nothing, as before. Exceptions from reading, for example an IOException before any cancel, go to the existing `catch (Throwable)` block, which handles them the same way. The `finally` block still closes the stream under the lock in every outcome.

The sample size is the largest power of two that keeps the decoded image at least as large as the target in both dimensions. Sampling then never takes the decoded image below the requested size, and `createScaledBitmap` never enlarges a sampled one. Powers of two are what the decoder handles most reliably. Other values are rounded by the platform anyway. The helper returns 1 for non-positive targets as a guard, so a strange size cannot make the loop misbehave.

For the 1024×768 to 200×150 example, a sample of 2 gives 512×384, which is still at least 200×150. A sample of 4 gives 256×192, still large enough. A sample of 8 would give 128×96, which is too small, so the choice is 4. The decoder produces about 256×192, roughly 98,304 bytes in RGB_565 instead of 1,572,864. `createScaledBitmap` then brings it to exactly 200×150. The caller receives the same dimensions as before, just with far less peak memory.

For a 300×200 source with a 200×150 target, a sample of 2 would give 150×100. That is narrower than 200, so the sample stays 1. The decoded bitmap is 300×200 as today, and scaling produces 200×150. A target larger than the source, say 100×100 to 200×200, also gets a sample of 1. It is enlarged as before, so that behavior does not change either.

The constructor, `cancel`, `cancelTask`, `close`, `notifyComplete` and `notifyFail` are untouched. `ImageMultiRequester`, which constructs the downloader with a URL, width, height and handler and may call `cancel()`, sees the same API and callback contract. The read buffer size becomes a private constant next to the other fields. The only new import is `ByteArrayOutputStream`.

Several comments need mending. The class header should say that scaled downloads are buffered and sampled. The scaling comment's example should describe the sampled intermediate size instead of a full 1024×768 decode. The TODO about `inSampleSize` should go, since this resolves it.

One thing I cannot rule out from this class alone is whether the shared options object keeps the cancel flag set between passes on every platform version. The explicit `_cancelled` checks make the outcome correct either way, so I do not rely on it.

A test should pin down `computeSampleSize` on its own: 1024×768 to 200×150 gives 4, 300×200 to 200×150 gives 1, 100×100 to 200×200 gives 1, and a target of 0 gives 1. Exact multiples also need a case: 800×600 to 200×150 gives 4, because 200×150 is still large enough. Beyond that, a scaled download should end at exactly the target size. A download cancelled during reading should produce neither `onBitmap` nor `onFail`. A download of non-image data should produce `onFail`.

@@ -1,7 +1,10 @@
 /*
  * Downloads one image and decodes it into a bitmap, starting as soon as it is constructed. The
  * HTTP stream comes from a WorkerStream, and once it is readable a task on the ImageUtils executor
- * decodes it through FlushedInputStream. The result is scaled only if both target sizes are set.
+ * reads it through FlushedInputStream. Without target sizes the stream is decoded directly. When
+ * both target sizes are set, the compressed bytes are buffered, the bounds are decoded first and
+ * the image is decoded with a power-of-two inSampleSize that keeps it at least as large as the
+ * target, and then it is scaled to exactly the target size.
  * Success is posted through HeavyOp and failure through CTHandler to the BitmapReceiver, and each
  * posted runnable checks _cancelled before calling back. cancel(), the stream wrapper and the
  * decoding task share the _cancelled flag under this object's lock, so a cancelled download stops
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -193,6 +197,13 @@
     public Bitmap bitmap() { return _bitmap; }
 
     /**
+     * Scaling, and with it sampled decoding, happens only when both target sizes are given.
+     */
+    private boolean needScale() {
+        return _width != ImageDescription.NOT_NEED_SCALE && _height != ImageDescription.NOT_NEED_SCALE;
+    }
+
+    /**
      * Keeps the stream in _stream so that close() and the decoding task use the same one. Decoding
      * waits until the stream reports it is readable, and an exchange error goes to notifyFail
      * instead.
@@ -246,8 +257,13 @@
 
         try {
             //Тут будет экспешн, если в декодировании произойдет отмена
-            //TODO может быть выставить inSampleSize
-            _bitmap = BitmapFactory.decodeStream(new FlushedInputStream(_stream), null, getBitmapOptions());
+            // With a target size the image is decoded already reduced, so the full-resolution
+            // bitmap never has to fit in memory; otherwise the stream is decoded as it arrives.
+            if (needScale()) {
+                _bitmap = decodeSampled(new FlushedInputStream(_stream));
+            } else {
+                _bitmap = BitmapFactory.decodeStream(new FlushedInputStream(_stream), null, getBitmapOptions());
+            }
 
             //Может уже отменили
             synchronized (this) {
@@ -266,10 +282,10 @@
             Log.d("ImageDownloader", "_width = " + _width + " _height = " + _height);
             Log.d("ImageDownloader", "Image width = " + _bitmap.getWidth() + " height = " + _bitmap.getHeight());
 
-            // Scales only when both target sizes are given. For example, a 1024×768 decode with a
-            // 200×150 target becomes exactly 200×150 with filtering; if either size is
-            // NOT_NEED_SCALE, it stays 1024×768.
-            if (_width != ImageDescription.NOT_NEED_SCALE && _height != ImageDescription.NOT_NEED_SCALE) {
+            // Scales only when both target sizes are given. For example, a 1024×768 source with a
+            // 200×150 target is decoded with inSampleSize 4 to about 256×192 and then becomes
+            // exactly 200×150 with filtering; if either size is NOT_NEED_SCALE, it stays 1024×768.
+            if (needScale()) {
 
                 Log.d("ImageDownloader", "Create scaled bitmap from w = " + _bitmap.getWidth() + " h = " + _bitmap.getHeight());
                 _bitmap = Bitmap.createScaledBitmap(_bitmap, _width, _height, true);
@@ -305,6 +321,80 @@
                 close();
             }
         }
+    }
+
+    /**
+     * Buffers the whole compressed image, decodes its bounds, and then decodes it with the
+     * sample size chosen by computeSampleSize. Both passes use the options from getBitmapOptions,
+     * so cancelDecoder still reaches the decoder. Returns null if the download is cancelled or the
+     * data has no decodable bounds.
+     */
+    private Bitmap decodeSampled(InputStream stream) throws IOException {
+        byte[] data = readAll(stream);
+
+        if (data == null)
+            return null;
+
+        BitmapFactory.Options options = getBitmapOptions();
+
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+
+        synchronized (this) {
+            if (_cancelled)
+                return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, _width, _height);
+
+        Log.d("ImageDownloader", "Source w = " + options.outWidth + " h = " + options.outHeight + " inSampleSize = " + options.inSampleSize);
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the stream to its end. The stream is a FlushedInputStream, so after a cancel the
+     * reads end early; in that case null is returned instead of the partial data.
+     */
+    private byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+
+        synchronized (this) {
+            if (_cancelled)
+                return null;
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * target in both dimensions. For example, 1024×768 with a 200×150 target gives 4, and
+     * 300×200 with the same target gives 1. A non-positive target gives 1.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private void cancelTask() {
@@ -394,4 +484,9 @@
      */
     InputStream _stream;
     BitmapFactory.Options _bitmapOptions;
+
+    /**
+     * Size of each read when the compressed image is buffered for sampled decoding.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 }
